A disabled slider with a filled track loses its fill completely, so nobody can see at a glance how much of the range the value covers once the control is greyed out. Disabled sliders should show the filled part in the theme's disabled fill color, in both orientations. Themes that define no such color should keep the empty track, and enabled sliders should look the same as now.

The fill in paintTrack hangs on a single slider.isEnabled() test. When it is true, the code sets filledTrackColor and paints. When it is false, nothing happens, and the comment above it says as much. So a disabled slider shows only its track and thumb, and the quick visual cue of how far the value reaches is gone just when the user can no longer touch the control. The class already has a disabledFillColor field, whose name suggests this use, so neither a new color nor a new UIManager key is needed.

The smallest idea is to drop the test and pick between the two colors in the existing setColor call. I don't want that, because the enabled branch probably also carries decoration, such as a rounded start, that is tuned to the enabled coordinates. The disabled fill only needs a plain rectangle. I therefore turn the test around, send the disabled case to a small private method, and let the existing block become the else branch, so enabled sliders run exactly the statements they run today. The test stays on isEnabled() alone, which means a slider that is read-only but enabled keeps filledTrackColor.

The method receives x2, y2, w2 and h2 as start and end coordinates rather than sizes. Take a disabled horizontal slider whose fill starts at (0, 9) and ends at (48, 13). Today nothing is drawn for it; with the change, fillRect gets 0, 9, 48, 5, which covers rows 9 to 13. For a disabled vertical slider with start (9, 60) and end (13, 99), today's result is again nothing, while the new call is fillRect(10, 61, 4, 36), so the fill covers columns 10 to 13 and rows 61 to 96. The one-pixel inset and the shorter end are meant to match the look of the enabled vertical fill, which is worth checking by eye against the track images.

Two edge cases matter. A theme may not define the color, and setting a null color on a Graphics leaves the previous one in place, so the rectangle would come out in whatever color was used last. The method returns early in that case, and the track stays empty as it is now. The other case is a thumb close to the end of the track: a vertical fill from 97 to 99 gives a height of -1, and fillRect paints nothing for a negative size, so no clamp is needed.

A test should paint a disabled, filled slider into a BufferedImage with disabledFillColor set to something distinctive and look for that color on the filled side of the thumb and not on the other, once per orientation and once inverted. With the field null, the disabled image should show no fill. An enabled slider should still show filledTrackColor and no trace of the disabled color.

@@ -393,8 +393,13 @@
 
             }
          }
-         // A disabled slider gets no fill at all.
-         if(slider.isEnabled())
+         // A disabled slider gets a plain fill in its own color. The enabled fill below is drawn
+         // with a rounded start.
+         if(!slider.isEnabled())
+         {
+            paintDisabledFill(g, x2, y2, w2, h2);
+         }
+         else
          {
             g.setColor(filledTrackColor);
             if (slider.getOrientation() == JSlider.HORIZONTAL)
@@ -427,6 +432,30 @@
       }
       g.translate(-trackRect.x, -trackRect.y);
    
+    }
+
+    /**
+     * Fills the active part of a disabled slider's track with disabledFillColor. The arguments
+     * are start and end coordinates relative to the track, not sizes. No circle is drawn, so the
+     * fill is a plain rectangle.
+     */
+    private void paintDisabledFill(Graphics g, int startX, int startY, int endX, int endY)
+    {
+       // A theme without this color keeps the empty track. Setting a null color would leave the
+       // previous color active and paint the fill with it.
+       if (disabledFillColor == null)
+          return;
+
+       g.setColor(disabledFillColor);
+       if (slider.getOrientation() == JSlider.HORIZONTAL)
+       {
+          g.fillRect(startX, startY, endX - startX, endY - startY + 1);
+       }
+       else
+       {
+          // The vertical fill is inset by one pixel, like the enabled one.
+          g.fillRect(startX + 1, startY + 1, endX - startX, endY - startY - 3);
+       }
     }
 
     @Override
